The swarm and taint constants are only loose numbers. Every effect that uses them has to pair them correctly on its own. Full and spore swarms each need a matching speed, turn speed and gravity. Bright and dark taint splashes each need a matching red and alpha. The taint lifetime, splat distance and bottled-taint pitch are spread over numerator, span and minimum values with no formula tying them together. The wanted outcome is that this class answers these questions directly, as it already does for lightning types and tinkle pitches. Values must never be mixed across profiles, and the lifetime must never divide by a near-zero value.

The class already has two styles. The lightning palette is a ready-made record per type, returned by a clamped accessor. The sound side has small static formulas such as wispTinklePitch and swarmBuzzPitch, which take the caller's random roll and return a finished number. The swarm and taint sections have neither. They are flat lists of constants whose meaning depends on how they are combined.

The swarm constants come in two parallel sets, SWARM_FULL_SPEED, SWARM_FULL_TURN_SPEED and SWARM_FULL_GRAVITY against SWARM_SPORE_SPEED, SWARM_SPORE_TURN_SPEED and SWARM_SPORE_GRAVITY. Nothing ties a speed to its turn speed and gravity. Code that chooses between the two profiles probably has three separate ternaries, and any one of them can drift to the wrong set. Taint colour has the same shape. TAINT_BRIGHT_RED goes with TAINT_BRIGHT_ALPHA, TAINT_DARK_RED goes with TAINT_DARK_ALPHA, and TAINT_GREEN and TAINT_BLUE are shared. The pairing is only implied by the names.

The remaining taint and bottled-taint values are the parts of formulas rather than finished values. TAINT_LIFETIME_NUMERATOR, TAINT_LIFETIME_RANDOM_SPAN and TAINT_LIFETIME_RANDOM_MINIMUM read as a numerator divided by a random factor between the minimum and minimum plus span. TAINT_SPLAT_DISTANCE_MIN and TAINT_SPLAT_DISTANCE_SPAN read as a linear range. BOTTLED_TAINT_SOUND_PITCH_MINIMUM and BOTTLED_TAINT_SOUND_PITCH_SPAN read the same way. The header promises "small formulas", but for these values the formula lives wherever the caller writes it out.

I want the swarm and taint sections to work like the lightning section. There will be two small records. SwarmMotion holds speed, turnSpeed and gravity. TaintColor holds red, green, blue and alpha. Each profile gets one preallocated instance built from the existing constants. swarmMotion(boolean spore) and taintColor(boolean bright) just pick one of the two. Because the instances are built once from the named constants, the pairing is decided in a single place and a caller cannot mix a full-swarm speed with a spore gravity.

I prefer a boolean selector to an index-based accessor like lightningType. There are exactly two profiles of each kind, and the names already say full versus spore and bright versus dark. An index would need its own clamping story for no gain. An enum would also work, but it is heavier than this constants-only class deserves. A boolean matches how a caller most likely decides between the two today.

The instances go just before the private constructor, after the lightning table. They are static finals of immutable records built from compile-time constants, so initialisation order is not a concern. They stay private so the only way in is through the accessors, the same way LIGHTNING_TYPES is private behind lightningType.

The formula helpers follow swarmBuzzPitch: one float roll in, a number out, no state. taintSplatDistance returns TAINT_SPLAT_DISTANCE_MIN + random * TAINT_SPLAT_DISTANCE_SPAN, so 0 gives 0.5 and 1 gives 1.0. bottledTaintPitch returns BOTTLED_TAINT_SOUND_PITCH_MINIMUM + random * BOTTLED_TAINT_SOUND_PITCH_SPAN, so 0 gives 0.9 and an input of 1 gives about 1.0. Neither of these clamps, and that matches swarmBuzzPitch, which trusts the caller to pass a nextFloat-style value in [0, 1).

taintLifetime is different because it divides. With a roll of 0 the divisor is 0.1 and the result is 66 / 0.1 = 660 ticks. With a roll of 0.5 the divisor is 0.45 + 0.1 = 0.55 and the result is 120. With a roll just under 1 the divisor is just under 1.0 and the result truncates to 66. A negative roll, though, could push the divisor towards zero and return a huge or infinite lifetime. For example, -1/9 gives a divisor of exactly zero. So this helper clamps its input to [0, 1] with Mth.clamp, which the class already imports for lightningType. After the clamp the divisor stays between 0.1 and 1.0, so the int cast is always between 66 and 660. The pitch and distance helpers have no such failure mode, and clamping them would change what an out-of-range roll gives compared to callers doing the arithmetic themselves.

I leave TAINT_EXPLOSION_SPEED_FACTOR, TAINT_EXPLOSION_DAMPING, TAINT_EXPLOSION_VERTICAL_LIFT, the bottled fragment speeds and the crucible values as they are. Their combination is less clear from the names alone, and guessing a formula for them would put a rule in this class that may not match how the effects actually move. The values I do wrap have an obvious shape: a minimum plus a span, or a numerator over a minimum plus a span.

Nothing existing changes. Every public constant keeps its name and value, so any code that reads them directly still compiles and gets the same numbers. lightningType, the should...Tinkle checks, the tinkle pitches and swarmBuzzPitch are untouched. The LegacyLightningEffectRenderer and LegacyParticleSounds calls keep working exactly as now. The new methods and records are additions only, and moving the particle code over to them can happen separately.

Some comments have to follow. The file header says callers read the constants directly and call the helpers with their own rolls. That is still true, but it should also say that the swarm and taint helpers now bundle the paired constants. I also put short doc comments above the swarm block, the taint colour block, the lifetime constants and the bottled pitch constants. They point at the accessor that combines each group, so someone reading the constants knows the intended pairing.

One edge case is worth stating. taintColor(true) must return green and blue from TAINT_GREEN and TAINT_BLUE, the same values as taintColor(false), because those two constants are shared. Only red and alpha differ between the shades. Building both instances from the same shared constants keeps that true if someone later changes the taint blue.

A test should pin these points down. swarmMotion(false) returns 0.22, 15.0 and 0.08, and swarmMotion(true) returns 0.1, 10.0 and 0.0. taintColor(true) returns 0.6, 0.0, 0.3, 0.4, and taintColor(false) returns 0.3, 0.0, 0.3, 0.6. taintLifetime gives 660 for 0, 120 for 0.5 and 66 for a value just under 1, and it also gives 660 for a negative input and 66 for an input above 1, which shows the clamp. taintSplatDistance and bottledTaintPitch should hit their minimum at 0 and minimum plus span at 1. Repeated calls to the two selectors should return the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed numbers and small formulas the legacy particle effects use: colours, sound odds,
  * volumes and pitches, swarm movement, crucible boiling and taint splash values. Callers read the
- * constants directly and call the static helpers with their own random rolls. The helpers hold no
- * state, and the lightning palette is looked up by index through a clamped accessor.
+ * constants directly or call the static helpers with their own random rolls. The swarm and taint
+ * helpers bundle the paired constants, so the full/spore and bright/dark choices are made in one
+ * place. The helpers hold no state, and the lightning palette is looked up by index through a
+ * clamped accessor.
  */
 package thaumcraft.common.particles;
 
@@ -36,6 +38,10 @@
 	public static final long SWARM_BUZZ_WINDOW_NANOS = 1_500_000L;
 	public static final int SWARM_FAST_RENDER_DISTANCE = 32;
 	public static final int SWARM_FANCY_RENDER_DISTANCE = 64;
+	/**
+	 * Two swarm movement profiles, full and spore. swarmMotion returns each set together, so a
+	 * speed is never paired with the other profile's turn speed or gravity.
+	 */
 	public static final float SWARM_FULL_SPEED = 0.22F;
 	public static final float SWARM_FULL_TURN_SPEED = 15.0F;
 	public static final float SWARM_FULL_GRAVITY = 0.08F;
@@ -49,6 +55,10 @@
 	public static final double CRUCIBLE_BUBBLE_SPEED_FACTOR = 0.003D;
 	public static final float CRUCIBLE_BOIL_SOUND_VOLUME = 0.2F;
 	public static final float CRUCIBLE_BOIL_SOUND_PITCH = 1.0F;
+	/**
+	 * Bright and dark taint splashes share green and blue and differ in red and alpha; taintColor
+	 * returns the matching set for either shade.
+	 */
 	public static final float TAINT_BRIGHT_RED = 0.6F;
 	public static final float TAINT_DARK_RED = 0.3F;
 	public static final float TAINT_GREEN = 0.0F;
@@ -60,6 +70,10 @@
 	public static final float TAINT_EXPLOSION_SPEED_FACTOR = 0.15F;
 	public static final double TAINT_EXPLOSION_DAMPING = 0.964D;
 	public static final double TAINT_EXPLOSION_VERTICAL_LIFT = 0.1D;
+	/**
+	 * taintLifetime divides the numerator by a random factor between the minimum and minimum plus
+	 * span, so a roll of 0 gives 660 ticks and a roll just under 1 gives 66.
+	 */
 	public static final int TAINT_LIFETIME_NUMERATOR = 66;
 	public static final float TAINT_LIFETIME_RANDOM_SPAN = 0.9F;
 	public static final float TAINT_LIFETIME_RANDOM_MINIMUM = 0.1F;
@@ -67,6 +81,9 @@
 	public static final double BOTTLED_TAINT_HORIZONTAL_SPEED = 0.15D;
 	public static final double BOTTLED_TAINT_VERTICAL_SPEED = 0.2D;
 	public static final float BOTTLED_TAINT_SOUND_VOLUME = 1.0F;
+	/**
+	 * bottledTaintPitch maps a roll of 0 to the minimum and a roll of 1 to minimum plus span.
+	 */
 	public static final float BOTTLED_TAINT_SOUND_PITCH_MINIMUM = 0.9F;
 	public static final float BOTTLED_TAINT_SOUND_PITCH_SPAN = 0.1F;
 	/**
@@ -84,6 +101,15 @@
 			new LightningType(new Color(0.75F, 1.0F, 1.0F), new Color(0.75F, 1.0F, 1.0F), false, 0.2F),
 	};
 
+	private static final SwarmMotion FULL_SWARM_MOTION =
+			new SwarmMotion(SWARM_FULL_SPEED, SWARM_FULL_TURN_SPEED, SWARM_FULL_GRAVITY);
+	private static final SwarmMotion SPORE_SWARM_MOTION =
+			new SwarmMotion(SWARM_SPORE_SPEED, SWARM_SPORE_TURN_SPEED, SWARM_SPORE_GRAVITY);
+	private static final TaintColor BRIGHT_TAINT_COLOR =
+			new TaintColor(TAINT_BRIGHT_RED, TAINT_GREEN, TAINT_BLUE, TAINT_BRIGHT_ALPHA);
+	private static final TaintColor DARK_TAINT_COLOR =
+			new TaintColor(TAINT_DARK_RED, TAINT_GREEN, TAINT_BLUE, TAINT_DARK_ALPHA);
+
 	private LegacyParticleProfiles() {
 	}
 
@@ -93,6 +119,13 @@
 		return LIGHTNING_TYPES[Mth.clamp(type, 0, LIGHTNING_TYPES.length - 1)];
 	}
 
+	/**
+	 * Returns the movement values of a full swarm, or of a spore swarm when spore is true.
+	 */
+	public static SwarmMotion swarmMotion(boolean spore) {
+		return spore ? SPORE_SWARM_MOTION : FULL_SWARM_MOTION;
+	}
+
 	public static boolean shouldWispTinkle(int roll) {
 		return roll == 0;
 	}
@@ -129,6 +162,36 @@
 	}
 
 	/**
+	 * Returns the colour and alpha of a bright taint splash, or of a dark one when bright is false.
+	 */
+	public static TaintColor taintColor(boolean bright) {
+		return bright ? BRIGHT_TAINT_COLOR : DARK_TAINT_COLOR;
+	}
+
+	/**
+	 * Linear from 0.5 at input 0 to 1.0 at input 1.
+	 */
+	public static float taintSplatDistance(float random) {
+		return TAINT_SPLAT_DISTANCE_MIN + random * TAINT_SPLAT_DISTANCE_SPAN;
+	}
+
+	/**
+	 * Lifetime in ticks of a taint fragment. The roll is clamped to 0..1 so the divisor stays
+	 * between 0.1 and 1.0, giving 660 at input 0, 120 at input 0.5 and 66 near input 1.
+	 */
+	public static int taintLifetime(float random) {
+		float roll = Mth.clamp(random, 0.0F, 1.0F);
+		return (int) (TAINT_LIFETIME_NUMERATOR / (roll * TAINT_LIFETIME_RANDOM_SPAN + TAINT_LIFETIME_RANDOM_MINIMUM));
+	}
+
+	/**
+	 * Linear from 0.9 at input 0 to 1.0 at input 1.
+	 */
+	public static float bottledTaintPitch(float random) {
+		return BOTTLED_TAINT_SOUND_PITCH_MINIMUM + random * BOTTLED_TAINT_SOUND_PITCH_SPAN;
+	}
+
+	/**
 	 * Outer and inner are the two colour layers of a bolt. additive selects the blend mode, and
 	 * alphaMultiplier scales opacity.
 	 */
@@ -137,4 +200,16 @@
 
 	public record Color(float red, float green, float blue) {
 	}
+
+	/**
+	 * Speed, turn speed and gravity of one swarm movement profile, always taken together.
+	 */
+	public record SwarmMotion(float speed, float turnSpeed, float gravity) {
+	}
+
+	/**
+	 * Colour and alpha of one shade of taint splash.
+	 */
+	public record TaintColor(float red, float green, float blue, float alpha) {
+	}
 }
